The data saving section decides which row to draw from the index it receives. Index 0 gives the data saving checkbox, and every other index gives the video quality button. That includes 2, 3 or a negative number. If the list feeding this section ever reports more than two items, or passes a bad index, the screen shows extra copies of the quality button. Each copy carries the same test tag and the same click action. Only index 1 should show the quality button. Any index outside the two known rows should draw nothing instead of a duplicate.

Right now `h` unpacks the index from its first argument. Unless the skip branch runs, it checks `index == 0` and draws the checkbox for data saving mode. Anything else goes to the plain `else` branch, which draws the video quality button. The code already says so: the comment above the check reads "every other index, not just 1, falls to the quality button", and the header comment says "any other index gives a button". So the fallback is deliberate, but it is also the weakness. The section knows of exactly two rows, yet it treats every integer except 0 as the second one.

This matters because of the caller. The section is wrapped with `h0.b_2.c(-1831660954, new DataSavingSection(...), composer)`, so it is a composable lambda that something calls with an item index. Probably a lazy list item count drives that index, and that count has to stay at two by hand. If it drifts to three, index 2 draws a second button. That button has the same title, the same streaming quality subtitle read from `dataSavingVideoQuality`, the same `onVideoQualityClick`, and the same tag "app_preferences:button_data_saving_video_quality". Duplicate tags make tag-based UI tests ambiguous. A user would see a repeated preference with no sign of what went wrong. A negative index takes the same path and gives the same result.

Here is a concrete case. Say `h` is called with index 2 and `changed` 0. The mask test routes it to the non-skip branch. Today `index == 0` is false, so control reaches the `else` branch. It opens group 567074443, reads the quality label and composes a `ButtonPreference`, a full duplicate of row 1. Under the new lines, index 2 matches neither known row. It opens one group, closes it at once, and draws nothing. With index 1, both versions open group 567074443 and draw the same button with the same subtitle. With index 0, both versions draw the checkbox, and the callback caching through `composer.m(viewModel)` and `Z.i_2.a_2.a` is untouched.

I want the two row positions to have names. Then the checks read as "this is the checkbox row" and "this is the quality row", and a reader does not have to decode bare 0 and 1. I will add two private constants next to the fields. They are private, so nothing outside the class depends on them, and the public constructor and fields stay as they are.

Each branch here opens a replaceable group with `composer.M(key)` and closes it with `composer.D()`. The fallback should follow the same rule. It opens its own group under a fresh key that neither existing branch uses, then closes it right away. The three outcomes then stay structurally distinct. If an index moves from an unknown value to a real row between recompositions, the group keys differ, so the runtime replaces the content cleanly and does not try to match an empty slot against a button. Falling through with no group at all might work, but it would be the only branch that breaks the pairing, and I prefer to keep the shape uniform.

I looked at other fixes and rejected them. Throwing an `IllegalArgumentException` for an unknown index would flag a miscount fast in development. In production it would crash the whole settings screen over one extra list slot, which is much worse than an empty row. Clamping the index to 0 or 1 would just swap one duplicate for another. Quietly drawing nothing is the least harmful outcome, and it does not hide real rows.

Some comments become false and must change. The header comment has to say that index 1 gives the button and that any other index, negative ones included, draws nothing. The inline comment above the index check currently states the old fall-through. I will replace it with one that describes the three cases. The comment explaining the `changed` mask and the one about reusing the `DataSavingModeCallback` stay accurate, so I leave them alone.

Some things stay the same. The skip path is still taken when the masked value equals 18 and `composer.t()` is true. The return value is still `Xb.y_2.a`. The resource ids, test tags, flag values passed to `CheckboxPreference` and `ButtonPreference`, and the group keys 566520008, -951543243 and 567074443 are all unchanged. Callers that pass 0 and 1, which is what the section was built for, see exactly what they see today. Only an out-of-range index behaves differently. Whether the real item count is exactly two still has to be checked at the list definition, but this guard no longer relies on it.

A test should compose the section with index 0 and check that one node has the checkbox tag. It should compose with index 1 and check that one node has the quality button tag, with the subtitle drawn from `dataSavingVideoQuality`. Then it should compose with index 2 and with index -1 and check that neither tag appears and no click target for `onVideoQualityClick` exists. A recomposition test that moves one slot from index 2 to index 1 should show the button appearing without errors. That pins down the behaviour of the separate group key.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two rows of the data saving section, chosen by the integer index passed as the
- * first argument of h: index 0 gives a checkbox bound to the data saving flag in the UI state, and
- * any other index gives a button showing the streaming quality label. Both rows read the same
+ * first argument of h: index 0 gives a checkbox bound to the data saving flag in the UI state,
+ * index 1 gives a button showing the streaming quality label, and any other index (including a
+ * negative one) composes an empty group and draws nothing, so a miscounted list never repeats the
+ * quality button. Both rows read the same
  * state holder, and the checkbox callback is kept in the composer's slot and rebuilt only when
  * composer.m(viewModel) returns true or the slot holds Z.i_2.a_2.a.
  */
@@ -22,6 +24,12 @@
     public final kc.a_2<Xb.y_2> onVideoQualityClick;
     public final k0_2 state;
 
+    /** Index of the data saving checkbox row. */
+    private static final int ROW_DATA_SAVING_CHECKBOX = 0;
+
+    /** Index of the video quality button row. */
+    private static final int ROW_VIDEO_QUALITY = 1;
+
     public DataSavingSection(SettingsViewModel viewModel, kc.a_2 onVideoQualityClick, k0_2 state) {
         this.viewModel = viewModel;
         this.onVideoQualityClick = onVideoQualityClick;
@@ -40,8 +48,10 @@
             composer.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.w;
-            // Index 0 is the checkbox; every other index, not just 1, falls to the quality button.
-            if (index == 0) {
+            // Index 0 is the checkbox and index 1 is the quality button. Any other index is outside
+            // the section and draws nothing, so an extra or negative index cannot produce a second
+            // quality button with the same test tag and click action.
+            if (index == ROW_DATA_SAVING_CHECKBOX) {
                 composer.M(566520008);
                 boolean dataSavingModeEnabled = ((SettingsUiState) state.getValue()).dataSavingModeEnabled;
                 androidx.compose.ui.e_2 checkboxModifier = androidx.compose.ui.platform.e_2.a(modifier,
@@ -63,7 +73,7 @@
                 PreferenceItemsKt.CheckboxPreference(title, dataSavingModeEnabled, (kc.l_2) callback,
                         checkboxModifier, null, null, composer, 3072, 48);
                 composer.D();
-            } else {
+            } else if (index == ROW_VIDEO_QUALITY) {
                 composer.M(567074443);
                 // The subtitle text comes from dataSavingVideoQuality in the current state, not
                 // from the download quality.
@@ -75,6 +85,12 @@
                 PreferenceItemsKt.ButtonPreference(I0_2.m(2131820974, composer), onVideoQualityClick, buttonModifier,
                         subtitle, null, null, 0L, composer, 384, 112);
                 composer.D();
+            } else {
+                // Unknown row: open and close a group of its own key so the group structure stays
+                // balanced like the other branches, and a later switch to a real row replaces it
+                // cleanly.
+                composer.M(567530917);
+                composer.D();
             }
         }
         return Xb.y_2.a;
